The debug log file grows without any bound. Once debug mode is on, every message from downloads, parsing, network checks and the activities is appended to one file under the storage base path for as long as the process runs. On a TV box with little free storage this can fill the disk. Old files are only cleared at the next start. The log should stay bounded: once a file reaches a size limit, logging should continue in a fresh file, and only the most recent earlier file should be kept. Writes from several threads must not interleave badly during the switch.

Today `log` opens its file only once. On the first enabled call it deletes every file under `StorageUtils.basePath` whose name ends in `log.txt`. It names a new file from the current `hh_mm_ss` time, creates it, wraps it in a `FileWriter` and a `BufferedWriter`, and sets `fileCreated`. Every later call writes one line of the form message, two spaces, `time = `, timestamp, then flushes. Nothing ever checks how large that file has become, and nothing closes it. The only cleanup is the deletion pass, which runs at the next process start.

Logging is called from a great many places. The download manager and tasks, image loading, the XML handlers, network utilities and both activities all call it, and some of those calls sit in per-item or per-response paths, such as the `GameInfoHandler` description lines and the download state lines. A long session with debug mode on can therefore produce an arbitrarily large file. The storage path is shared with downloaded APKs, so the log competes directly with the files the hall actually needs.

I want size-based rotation with a small, fixed history. I add a public `maxFileSize` with a default of 512 * 1024 bytes. It is public like the other tuning fields here (`tag`, `enabled`), so a test can shrink it. A value of zero or less turns rotation off. After each line is written and flushed, I compare the length of the current file on disk with the limit. If the file has reached or passed the limit, I close the writer, delete the file before the current one if there is one, remember the current file as the previous one, and open a new file.

For the size check I read `File.length()` of the current file rather than counting characters. The messages contain Chinese text, so the character count would understate the bytes badly. Because the writer is flushed just before the check, the length on disk is accurate. The cost is one stat call per line, which is small next to the flush that already happens. The line that crosses the limit stays in the old file, so a file can end up one line over the limit. That is acceptable.

File naming needs care. The first file keeps exactly today's name, `datetime + "_log.txt"`. Later files add a part counter: `datetime + "_" + filePart + "_log.txt"`. Without the counter, two files opened in the same second, or twelve hours apart (the format uses `hh`), would share a name, and `new FileWriter(fileName)` would truncate the previous file. Every name still ends in `log.txt`, so the existing startup sweep keeps removing all of them.

To avoid duplicating the open logic, I move the name building, the `createNewFile` attempt and the writer construction into a private `openLogFile`. I keep the same `createLog 1111`/`createLog 2222` console messages. The first-call block now resets `filePart` and `previousFileName` and calls it. Resetting there matters because the test resets `fileCreated` to false to force a fresh setup, and stale rotation state must not carry over into that setup. `rotateLogFile` closes the writer, sets `writer` and `fileWriter` to null before reopening, and then calls `openLogFile`. If the reopen fails, `writer` stays null, and the next write throws a NullPointerException. The existing catch swallows it and only the logcat line remains. That is the same degraded behaviour the existing comment describes for a failed first open. Because the write throws before the size check, a null writer never reaches the rotation.

Rotation swaps shared static state, which raises a concurrency problem. Download threads and the UI thread call `log` concurrently. One thread could be writing to the writer while another closes it, or two threads could both decide to rotate. Today the only race is interleaving on a `BufferedWriter` that is already internally locked, plus a one-time setup race. Rotation makes this worse, so I make `log` `static synchronized`. The work inside is tiny, though the extra lock is taken on every call, even when debug mode is off. An alternative was a rotation-only lock, but the writer field itself is reassigned, so the whole write-and-check sequence has to be atomic anyway.

The comments need updating. The header comment gains a sentence about rotation, the two-file limit and synchronization. The note about `basePath` inside `log` now says the path is read whenever a file is opened, because a rotation after `basePath` changes will land in the new location. The comment about `fileCreated` being set even on failure stays true as written.

Here is an example. With the default limit, suppose the first call happens at 10:15:30, creating `10_15_30_log.txt`. Today every later line goes there, forever. With the change, the first write after that file reaches 524288 bytes happens to occur at 10:40:02. The file is closed, remembered as previous, and `10_40_02_1_log.txt` opens. At the next rotation, say at 11:05:10, `10_15_30_log.txt` is deleted and `11_05_10_2_log.txt` opens. At most two files exist at any time, and the total stays around twice the limit. With `maxFileSize` set to 0, the check is skipped and behaviour matches today's single growing file.

A test should set `enabled` and reset `fileCreated` as the existing test does. It should then set `maxFileSize` to something like 100 bytes and log enough lines to force two rotations. It should check that exactly two files ending in `log.txt` remain, that the first file is gone, and that the newest name carries the `_2_log.txt` suffix. The test should restore the limit afterwards. A second case should pin that a non-positive limit never rotates.

@@ -3,6 +3,8 @@
  * ApiConfig.debugMode when the class loads. The first call deletes earlier files ending in log.txt
  * under StorageUtils.basePath and opens a new file named from the current hh_mm_ss time. It then
  * sets fileCreated so this setup runs once. Later calls append a timestamped line and flush it.
+ * Once the open file reaches maxFileSize bytes it is closed and a new one is started; only the
+ * file before it is kept, so at most two log files exist. Calls are synchronized.
  */
 package cyberix.tv.hall.log;
 
@@ -35,9 +37,61 @@
 	
 	public static boolean fileCreated = false;
 	
-	public static void log(String s) {
+	// 单个日志文件的最大字节数, <= 0 时不切换文件
+	public static long maxFileSize = 512 * 1024;
+	
+	public static String currentFileName = null;
+	public static String previousFileName = null;
+	public static int filePart = 0;
+	
+	private static void openLogFile() {
+		Date date = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("hh_mm_ss");
+		String datetime = dateFormat.format(date);
+		String fileName;
+		if (filePart == 0) {
+			fileName = StorageUtils.basePath + datetime + "_log.txt";
+		} else {
+			fileName = StorageUtils.basePath + datetime + "_" + filePart + "_log.txt";
+		}
+		
+		File logFile = new File(fileName);
+		if (!logFile.exists()) {
+			try {
+				logFile.createNewFile();
+			} catch (IOException e) {
+				System.out.println("createLog 1111:" + e.toString());
+			}
+		}
+		try {
+			fileWriter = new FileWriter(fileName);
+			writer = new BufferedWriter(fileWriter);
+		} catch (IOException e) {
+			System.out.println("createLog 2222:" + e.toString());
+		}
+		currentFileName = fileName;
+	}
+	
+	private static void rotateLogFile() {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			System.out.println("rotateLog:" + e.toString());
+		}
+		writer = null;
+		fileWriter = null;
+		
+		if (previousFileName != null) {
+			new File(previousFileName).delete();
+		}
+		previousFileName = currentFileName;
+		filePart++;
+		openLogFile();
+	}
+	
+	public static synchronized void log(String s) {
 		if (enabled) {
-			// basePath is read here, so the file lands wherever it points at the first call.
+			// basePath is read whenever a file is opened, so each file lands wherever it points then.
 			if (!fileCreated) {
 				File f = new File(StorageUtils.basePath);
 				File[] histoFiles = f.listFiles();
@@ -50,25 +104,10 @@
 					}
 				}
 				
-				Date date = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("hh_mm_ss");
-				String datetime				= dateFormat.format(date);
-				String fileName				= StorageUtils.basePath + datetime + "_log.txt";
+				filePart = 0;
+				previousFileName = null;
+				openLogFile();
 
-				File logFile = new File(fileName);
-				if (!logFile.exists()) {
-					try {
-						logFile.createNewFile();
-					} catch (IOException e) {
-						System.out.println("createLog 1111:" + e.toString());
-					}
-				}
-				try {
-					fileWriter 		= new FileWriter(fileName);
-					writer 			= new BufferedWriter(fileWriter);
-				} catch (IOException e) {
-					System.out.println("createLog 2222:" + e.toString());
-				}
 				
 				// Set even if opening failed, so no retry happens; the write below then throws and
 				// is swallowed, and only the logcat line remains.
@@ -84,6 +123,10 @@
 				writer.write(s + "  time = " + datetime);
 				writer.newLine();
 				writer.flush();
+				
+				if (maxFileSize > 0 && new File(currentFileName).length() >= maxFileSize) {
+					rotateLogFile();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
